The list of port groups offers every port and every indexed group, even when some of those ports cannot be chosen because they are already in use elsewhere. A caller has no way to say so, and the user only finds out after picking one. Let a caller optionally supply the set of ports that are unavailable. Such a port should not be offered alone, and a group containing one should not be offered either. Ports that are currently selected must always remain represented in the list. Callers that supply nothing must get the list they get today.

The operation turns its cells into a list of groups, and every input it takes describes what exists: ports, groups by index, names, a filter, and whether L1LA is enabled. None of them describes what may not be chosen. So a port that some other configuration already occupies is listed like any free one. The list is probably used to offer choices, which makes an entry that cannot be picked misleading. The need comes from a missing input, not from a wrong calculation.

I want that input to be a ValueCell holding a Set, because the ports and most other inputs already arrive as cells and are read when operate runs. A plain Set passed at construction would freeze the answer, while the ports in use can change during the life of the operation. Reading the cell inside operate keeps it in step with the selection, which is read there too.

TagPublishers constructs this class directly, so the present constructor has to keep its signature. I keep it and let it delegate to a wider constructor with null in the new position. Null means that the option is not used, and the collected set is then simply empty. An empty set in the cell gives the same outcome, so a caller with a live cell that happens to hold nothing sees no special behaviour.

The selection needs care. If the user has already chosen port B, then B may well be reported as in use, precisely because of this choice. Hiding it would remove the current value from its own list. I therefore copy the cell's set into a fresh HashSet and take the selected ports out of the copy. Copying also matters because removing from the cell's own set would alter data that belongs to someone else.

For ports offered alone, the existing matchedPorts set already does the job. It starts empty today and collects the covered ports that must be skipped by the loop over table rows. Starting it with the unavailable ports gives the wanted result without a further condition in that loop. The remark beside its declaration speaks only of ports covered by a group, so it has to be reworded to cover both reasons.

For indexed groups the question is whether one unavailable member rules out the group or whether all of them must be unavailable. A group is chosen as a whole, so a single occupied member is enough. Trimming the member out instead would show a group under its index with contents it does not really have, which is worse than not showing it. I leave the group out entirely.

The test has to look at roleList and not at the raw entry value. When ports are selected, a fifth channel inside a group stands for them, and roleList is where that has been settled. If the supplied set happens to contain the fifth channel itself, a test on the raw value would reject a group whose real members are all free. Testing roleList asks about the ports that would actually be shown, before they are mapped through the group filter.

The hasLag flag is the part that is easy to get wrong. At present it becomes true as soon as any non-empty group contains every selected port, and the L1LA group of the selected ports is added only when L1LA is disabled or no group holds them all. If a group were left out after it had set the flag, the selection could vanish from the list completely. So the flag has to be worked out after the availability test, and only for groups that are really listed.

Take L1LA enabled, selected ports B and C, and group 1 holding A, B and C, with A in use elsewhere. Today group 1 is listed, hasLag is true, and no L1LA group is added. With A supplied as unavailable, roleList contains A, so group 1 is skipped and hasLag stays false if no other group holds both. The L1LA group built from B and C then represents the selection. If the supplied set is B alone, B is taken out as selected and the list is the same as today.

Now take no selection, group 2 holding D and E, and a free-standing table port F that is not tied to the primary-ports value. Today the list has group 2 and F. With E and F unavailable, group 2 is skipped and F is already in matchedPorts, so neither appears. D does not appear alone either, because the members of a skipped group still go into matchedPorts before the test. That is deliberate: D belongs to a group, and hiding the group does not release it.

I considered leaving this to the caller, which could filter the returned list afterwards. It would then have to look inside finished groups whose roles have already gone through the filter binding, and it could not restore the L1LA group that was suppressed by a group it has just removed. The decision belongs where hasLag is computed. One point remains to be checked when a caller adopts the option: whatever triggers operate probably has to watch the new cell too, or the list could go stale.

Tests should first pin that the existing constructor, a null cell and an empty set all give the same list for the same inputs. Then they should cover an unavailable single port, a group with one unavailable member whose other member stays hidden, and a selected port that is also reported unavailable. The most valuable case is the one with A, B and C above, since it fails if the flag is set too early. A last one should confirm that the supplied set is unchanged after operate returns.

@@ -4,7 +4,9 @@
  * neither covered nor tied to the primary-ports value. It adds an L1LA group of the selected ports
  * when L1LA is disabled or no group holds all of them. When ports are selected, a fifth channel
  * inside a group stands for them. The result goes through a TreeSet, so groups that order as equal
- * appear once.
+ * appear once. A caller may also supply unavailable ports. Such a port gets no single-port group,
+ * and a group that holds one is treated as absent, though its members stay covered. Selected ports
+ * always count as available.
  */
 package portal.config.ethernet.erps;
 
@@ -34,10 +36,24 @@
 	private ValueCell primaryPorts;
 	private ValueCell portNames;
 	private boolean l1LaEnabled;
+	private ValueCell unavailablePorts;     // null when the option is not used
 
 	PortGroupsOperation(ValueCell ports, ValueCell groupsByIndex, ValueCell groupFilter, ValueCell groupNames,
 						PortKeyTable portKeyTable, ValueCell primaryPorts, ValueCell portNames,
 						boolean l1LaEnabled)
+	{
+		this(ports, groupsByIndex, groupFilter, groupNames, portKeyTable, primaryPorts, portNames,
+			 l1LaEnabled, null);
+	}
+
+	/**
+	 * Also takes the ports that must not be offered.
+	 *
+	 * @param unavailablePorts holds the Set of unavailable ports; null if every port is available
+	 */
+	PortGroupsOperation(ValueCell ports, ValueCell groupsByIndex, ValueCell groupFilter, ValueCell groupNames,
+						PortKeyTable portKeyTable, ValueCell primaryPorts, ValueCell portNames,
+						boolean l1LaEnabled, ValueCell unavailablePorts)
 	{
 		super();
 		this.ports         = ports;
@@ -48,6 +64,31 @@
 		this.primaryPorts  = primaryPorts;
 		this.portNames     = portNames;
 		this.l1LaEnabled   = l1LaEnabled;
+		this.unavailablePorts = unavailablePorts;
+	}
+
+	/**
+	 * Collects the unavailable ports into a fresh set, without the selected ones. The set is empty
+	 * when the option is not used.
+	 */
+	private Set collectUnavailable(Set selected)
+	{
+		Set unavailable = new HashSet();
+		if( unavailablePorts != null )
+		{
+			unavailable.addAll((Set)unavailablePorts.getValue());
+			unavailable.removeAll(selected);
+		}
+		return unavailable;
+	}
+
+	private static boolean containsAny(Set roles, Set candidates)
+	{
+		for(Iterator ir = roles.iterator(); ir.hasNext(); )
+		{
+			if( candidates.contains(ir.next()) ) return true;
+		}
+		return false;
 	}
 
 	public Object operate()
@@ -55,7 +96,11 @@
 		Map.Entry portGroupEntry;
 		TreeSet result = new TreeSet();
 
-		Set matchedPorts = new HashSet();       //all ports already covered by a group
+		// Selected ports are never in this set, so the current selection stays on offer.
+		Set unavailable = collectUnavailable((Set)ports.getValue());
+
+		// all ports that are unavailable or already covered by a group
+		Set matchedPorts = new HashSet(unavailable);
 		// With ports selected, the fifth and sixth channels count as covered, so neither gets a
 		// single-port group.
 		if( ((Set)ports.getValue()).size() > 0 )
@@ -75,13 +120,8 @@
 			
 			if(((Set)portGroupEntry.getValue()).size() > 0 )                       // ignore empty port sets
 			{
-				// hasLag becomes true once any non-empty group contains every selected port. With
-				// no ports selected, containsAll of the empty set is true, so the first non-empty
-				// group sets it.
-				hasLag = hasLag
-						 || ((Set)portGroupEntry.getValue()).containsAll((Set)ports.getValue());
-
-				// Group members count as covered, so the loop over table rows skips them.
+				// Group members count as covered, so the loop over table rows skips them. This
+				// also holds for a group that is left out below.
 				matchedPorts.addAll((Set)portGroupEntry.getValue());
 				
 				int key = ((Integer)portGroupEntry.getKey()).intValue();
@@ -108,6 +148,15 @@
 					roleList = roles;
 				}
 		
+				// Leave out a group with an unavailable port. It must not set hasLag, or the
+				// selected ports could be missing from the result.
+				if( containsAny(roleList, unavailable) ) continue;
+
+				// hasLag becomes true once any listed group contains every selected port. With
+				// no ports selected, containsAll of the empty set is true, so the first listed
+				// group sets it.
+				hasLag = hasLag || v.containsAll(s);
+
 				// The roles are mapped through the group filter binding into a fresh HashSet
 				// before the group takes its name from groupNames.
 				result.add( PortGroup.createGroup(key,ProtectedChannel.collectRoles(roleList,
